The landscape trend container's buildViewPager does several jobs in one long run: it sizes the container, picks the starting stock, configures the pager and builds the single-stock layout. The same full-size layout params are written out in three places. isKeyAllowed also spells out a nine-case switch just to ask whether a page id is 1004 or falls between 1235 and 1242. This makes the page hard to read and easy to break when the pager setup or the set of tip pages changes. The structure should be simplified without changing any behaviour.

Today buildViewPager does all of its work inline. It computes currentItem from state.pageIndex and creates the RelativeLayout container with LinearLayout params sized from baseBounds. It then builds a RelativeLayout.LayoutParams of the same size, aligned with the parent top. Only after that does it branch on stocks.length. In the multi-stock branch it loops over the stocks to find the one whose code equals selectedCode2, constructs the TztViewPager and calls nine setters on it. In the single-stock branch it builds a TrendLandscapeLayout and gives it a third set of full-size LinearLayout params. The method reads top to bottom, but the branch that matters is buried under setup that only one side uses, since the RelativeLayout params exist only for the pager.

The duplication is plain. `baseBounds.width(), baseBounds.height()` is passed to a LayoutParams constructor three times. Two of those are the identical LinearLayout.LayoutParams type, one for the container and one for the single page. The stock search is an anonymous loop in the middle of the pager setup, and its "no match leaves stockIndex alone" rule lives only in a comment inside buildViewPager.

isKeyAllowed has the second awkward spot. After normalising a negative key to state.pageId, it switches on nKey with nine case labels that fall through to one body: 1004, then every value from 1235 to 1242. Every other value goes to a default that only breaks. The set is one point plus one closed range, and a predicate says that directly. It also gives the rule a name that isKeyAllowed can read as a sentence.

I'll give each piece a small private helper and keep everything else in place. A helper returns full-size LinearLayout params, and both the container and the single page use it. A helper points stockIndex at the first stock whose code matches selectedCode2 and returns without touching stockIndex when nothing matches, which is exactly what the loop-with-break does now. The pager branch moves into its own method, which creates the top-aligned RelativeLayout params, runs the stock search, configures the pager and adds it to the container. The single-stock branch moves into a second method that builds the TrendLandscapeLayout and adds it. buildViewPager then reads as: compute currentItem, create and size the container, build either the pager or the single page, add the container, check for the tip.

The code suggests another route: have the builders return the view and let buildViewPager call container.addView itself. I'd rather not. The viewPager and singlePage fields are declared elsewhere, probably as a pager supertype and as HqTrendLayout, as the cast in hideSinglePage suggests. Returning them through a typed helper would tie the helper's signature to declarations I would still have to check. If each builder adds its own child, nothing new depends on those field types.

Inside the pager builder I keep assigning this.viewPager right after construction and call every setter through that field, as the code does now. Building the pager in a local and publishing it at the end would look tidier. But the pager gets `LandTrendContainer.this` and probably calls back into the page during setCurrentPage or initPages. Any such callback that reads viewPager must still see the instance being set up. So the order of assignment, setters and container.addView stays exactly as it is.

Order elsewhere changes slightly and harmlessly. The RelativeLayout params used to be created before the stock search; now they are created inside the pager builder, still before it. Creating a LayoutParams object has no side effects, and the single-stock path simply no longer allocates params it never used. currentItem is still read from state.pageIndex at the top of buildViewPager and passed into the pager builder, so setCurrentPage gets the same value. The container is still created, given its params and filled before addView(container). The comment about isKeyAllowed needing the container stays true, because that call remains last.

For isKeyAllowed the new predicate is `pageId == 1004 || (pageId >= 1235 && pageId <= 1242)`. The bounds are inclusive on both ends because the switch lists 1235 and 1242 themselves. The body under the condition is the old case body unchanged. It creates the TztSoftUpdateTipView, stores showInLayout(104, container) into updateTipShown, and logs the same message. The early return on a null container or an already shown tip, and the mapping of negative keys to state.pageId, stay untouched above it. The comment about storing showInLayout's result so a failed tip can be retried moves down to sit on that condition. The "only page ids 1004 and 1235 to 1242" wording becomes the predicate's doc comment, so nothing in the comments turns false.

Four worked examples. With pageId 1004 the old switch hits the first case, and the predicate's first clause is true; both show the tip. With 1242, the old last case matches and the new range check is true because of the inclusive bound. With 1234 or 1243 the old code falls to default, and the predicate is false because 1234 is below 1235 and 1243 is above 1242. With a key of -1 and state.pageId 1238, both versions first set nKey to 1238 and then show the tip.

For the stock search, take two stocks with codes "600000" and "000001" and selectedCode2 "000001". The old loop sets stockIndex to 1 at i = 1 and breaks; the helper sets it to 1 and returns. If selectedCode2 is "" or matches neither stock, the old loop finishes without assigning, and the helper finishes the same way, so the pager opens at whatever stockIndex already held. With a single stock neither version searches, and the single page is built from stocks[0] with full-size LinearLayout params.

Callers notice nothing. The public surface is untouched: the constructor, onPageHidden, hideSinglePage, buildViewPager, isKeyAllowed, hideTipView and fillActionIds keep their signatures and results. The activity builds the container with the same five arguments and still calls hideTipView and hideSinglePage. All new members are private, and the page-id predicate is static since it reads no state.

A test should cover the page-id boundary: 1004, 1235 and 1242 show a tip; 1234, 1243 and an ordinary id do not; a negative key uses state.pageId. It should check that a second call while updateTipShown is true does nothing. On the build side it should check that with several stocks the pager opens on the index of the matching code and keeps the prior stockIndex when there is no match. With one stock, the container's only child should be the TrendLandscapeLayout at baseBounds' size.

@@ -55,42 +55,12 @@
     	// The starting item is the page index plus one.
     	int currentItem = state.pageIndex + 1;
 		container = new RelativeLayout(getContext());
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(baseBounds.width(),
-				baseBounds.height());
-		container.setLayoutParams(containerParams);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(baseBounds.width(), baseBounds.height());
-		params.alignWithParent = true;
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		container.setLayoutParams(fullSizeLinearParams());
 
 		if (stocks.length > 1) {
-			// The first stock whose code equals selectedCode2 becomes the start index; with no
-			// match stockIndex is left unchanged.
-			for(int i=0; i<stocks.length; i++){
-				if(stocks[i].getCode().equals(selectedCode2)) {
-					stockIndex = i;
-					break;
-				}
-			}
-			this.viewPager = new TztViewPager(container.getContext(),
-					 LandTrendContainer.this,stocks, 0, stockIndex);
-			this.viewPager.setBackgroundColor(0xff23222b);
-			this.viewPager.setLayoutParams(params);
-			this.viewPager.setActivity(activity);
-			this.viewPager.setParentView(parentGroup);
-			this.viewPager.setFormInfo(baseBounds);
-			this.viewPager.setPageData(actionIds);
-			this.viewPager.setBottomOffset(0);
-			this.viewPager.setCurrentPage(currentItem);
-			this.viewPager.setCallback(pageListener);
-			this.viewPager.initPages();
-			container.addView(this.viewPager);
+			buildPager(currentItem);
 		} else {
-			singlePage = new TrendLandscapeLayout(activity, hostView, this,
-					state.pageId, baseBounds, stocks[0]);
-			singlePage.setLayoutParams(new LinearLayout.LayoutParams(baseBounds
-					.width(), baseBounds.height()));
-			container.addView(singlePage);
+			buildSinglePage();
 		}
 
 		addView(container);
@@ -111,24 +81,12 @@
 			nKey = state.pageId;
 		}
 
-		// Only page ids 1004 and 1235 to 1242 show the tip; updateTipShown stores showInLayout's
-		// result, so a tip that fails to show can be tried again.
-		switch (nKey) {
-		case 1004:
-		case 1235:
-		case 1236:
-		case 1237:
-		case 1238:
-		case 1239:
-		case 1240:
-		case 1241:
-		case 1242:
+		// updateTipShown stores showInLayout's result, so a tip that fails to show can be tried
+		// again.
+		if (isTipPage(nKey)) {
 			updateTipView = new TztSoftUpdateTipView(getContext(), activity);
 			updateTipShown = updateTipView.showInLayout(104, container);
 			Logger.info("zll", "landviewFlow showLandView ");
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -148,6 +106,56 @@
 		return false;
 	}
 
+	/** Only page ids 1004 and 1235 to 1242 show the update tip. */
+	private static boolean isTipPage(int pageId) {
+		return pageId == 1004 || (pageId >= 1235 && pageId <= 1242);
+	}
+
+	private LinearLayout.LayoutParams fullSizeLinearParams() {
+		return new LinearLayout.LayoutParams(baseBounds.width(), baseBounds.height());
+	}
+
+	/**
+	 * Points stockIndex at the first stock whose code equals selectedCode2; with no match
+	 * stockIndex is left unchanged.
+	 */
+	private void selectStartStock() {
+		for (int i = 0; i < stocks.length; i++) {
+			if (stocks[i].getCode().equals(selectedCode2)) {
+				stockIndex = i;
+				return;
+			}
+		}
+	}
+
+	private void buildPager(int currentItem) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(baseBounds.width(), baseBounds.height());
+		params.alignWithParent = true;
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+		selectStartStock();
+		this.viewPager = new TztViewPager(container.getContext(),
+				 LandTrendContainer.this,stocks, 0, stockIndex);
+		this.viewPager.setBackgroundColor(0xff23222b);
+		this.viewPager.setLayoutParams(params);
+		this.viewPager.setActivity(activity);
+		this.viewPager.setParentView(parentGroup);
+		this.viewPager.setFormInfo(baseBounds);
+		this.viewPager.setPageData(actionIds);
+		this.viewPager.setBottomOffset(0);
+		this.viewPager.setCurrentPage(currentItem);
+		this.viewPager.setCallback(pageListener);
+		this.viewPager.initPages();
+		container.addView(this.viewPager);
+	}
+
+	private void buildSinglePage() {
+		singlePage = new TrendLandscapeLayout(activity, hostView, this,
+				state.pageId, baseBounds, stocks[0]);
+		singlePage.setLayoutParams(fullSizeLinearParams());
+		container.addView(singlePage);
+	}
+
 	@Override
 	protected void fillActionIds() {
 
